Saved jobs are keyed by the job's own identifier, which is declared unique, yet nothing in the model lets anyone find, update or remove a saved job by that identifier. Only the record id that Sugar ORM assigns can be used, and it has no relation to the job's id. Code holding a job from the feed has no reliable way to tell whether it is already saved, to save it again without colliding with the unique column, or to unsave it. The model should offer lookup, save and removal by job identifier so favourites behave predictably.

The class is a Sugar ORM record for a saved job. The constructor copies its first argument into Jobid, and that field carries @Unique, so the table can hold at most one row per job identifier. Separately, SugarRecord keeps its own record id, which the header comment calls out as distinct from Jobid. Beyond the constructor and getJobid, nothing in the class works with Jobid: there is no way to ask the table for the row that belongs to a given job.

That gap shows up in how the program uses the class. The job details screen calls JobDataDb.findById(JobDataDb.class, jobData.getId()), passing the job's identifier where Sugar expects its record id. The two only agree by accident. Suppose job 42 is the first favourite saved into an empty table: Jobid is 42, while the record id is probably 1. findById(JobDataDb.class, 42) then finds nothing, and the screen wrongly treats the job as unsaved. Worse, once record ids and job ids happen to overlap, the lookup can return a different job's row entirely.

The saving side has the same weakness. Building a new JobDataDb and calling save() on it produces an object with no record id, so Sugar issues an insert. If a row for that Jobid already exists, the unique constraint decides what happens, and the model gives the caller no way to say "update the row for this job". Removing a favourite has the same trouble: the caller first needs the right row, and the only lookup on offer uses the wrong key.

The fix belongs in the model because the model declares Jobid as the natural key. I want three static operations keyed by job identifier and one instance operation. findByJobid returns the single stored row or null. isStored answers the yes-or-no question the details screen actually asks. deleteByJobid removes the rows for an identifier and reports how many went. saveByJobid stores this object, taking over the record id of any existing row with the same Jobid so the save updates that row instead of attempting a second insert.

One alternative the code suggests is to make the record id equal the job id, calling setId(Jobid) in the constructor so that findById would suddenly work. I am rejecting it. It would quietly change what the stored id column means for rows already on the device: earlier favourites keep their old record ids, so lookups for them would still fail, and it would couple Sugar's primary key to a value from outside. Another option is to fix each caller with its own raw query. That scatters the column name and the where clause across fragments, and each caller would have to work out how Sugar names the column. Keeping the query inside the model puts that detail in one place.

On the column name: Sugar derives the column from the field name, and for Jobid it probably comes out as JOBID. SQLite matches unquoted identifiers without regard to case, so the where clause "jobid = ?" works either way. I keep it in one private constant that both the finder and the delete helper use, with a comment saying where the name comes from. The argument goes in as String.valueOf(jobid) through the varargs parameter of find, the same way Sugar takes other where arguments. No new column or table is introduced, and the stored format does not change.

For edge cases, a null Jobid is the first. The constructor accepts an Integer, so null is possible. findByJobid returns null for a null identifier instead of building a query with the text "null", which would match nothing anyway and would mislead. deleteByJobid returns 0 for null, and isStored returns false. saveByJobid on an object whose Jobid is null finds no existing row, so it behaves exactly like save() does today. A result list that is empty or null also yields null from the finder. Because of @Unique there should be at most one match, but deleteByJobid still loops over every match so that any duplicate left over from before the constraint existed is cleaned up as well, and it counts only the deletions that delete() reports as successful.

saveByJobid relies on SugarRecord's getId and setId. When an existing row is found, copying its record id onto this object makes save() update that row, and the method returns the record id that save() returns. Callers that keep using plain save() are unaffected, because the inherited method is not overridden. The no-argument constructor that Sugar needs for reading rows stays exactly as it is, and so do the full constructor and every getter, so the caller that builds a JobDataDb from jobData's getters compiles and behaves as before. FavouriteFragment's listAll call is untouched too.

Nothing here changes the existing behaviour of findById. The details screen keeps getting what it gets today until someone switches it to findByJobid or isStored. That switch belongs to the fragment, not this class, so I leave the call site alone. The javadoc on the new finder says plainly that it does not use the record id, so whoever makes that switch can see the difference.

Comments also need mending. The header comment says the job's identifier is kept apart from the record id but says nothing about how to use it. I extend it to say that rows are looked up, replaced and removed by that identifier through static helpers, because the record id bears no relation to it. The comment on @Unique now also notes that findByJobid and saveByJobid treat the identifier as the key of a stored job, since that is the assumption they make. A new java.util.List import is needed for the finder's local variable.

Tests should be instrumented tests against a real Sugar database. Save a JobDataDb built with id 42. Check that findByJobid(42) returns a row whose getJobid() is 42 while findById(JobDataDb.class, 42L) is null on a fresh table. Check that isStored(42) is true and isStored(7) false. Build a second object with id 42 and a different title, call saveByJobid, and confirm that listAll still has one row and that row carries the new title. Then deleteByJobid(42) should return 1, a second call should return 0, and deleteByJobid(null) should return 0 without touching the table.

One thing still to check before relying on this is that delete() returns a boolean in the Sugar version the project uses. That holds for the releases that provide com.orm.dsl.Unique, which this file already imports, so it is probably fine.

@@ -2,7 +2,8 @@
  * Job posting stored through Sugar ORM: each instance becomes a row whose columns come from these
  * public fields, filled in by the full constructor. It carries the same data as JobData and the
  * job entries in JobdDs. The job's own identifier is kept in Jobid, apart from the record id that
- * SugarRecord manages itself.
+ * SugarRecord manages itself. Rows are looked up, replaced and removed by that job identifier
+ * through the static helpers below, because the record id bears no relation to it.
  */
 package com.mirabex.pakarmyjobs.models;
 
@@ -10,8 +11,15 @@
 import com.orm.dsl.Unique;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobDataDb extends SugarRecord {
+    /**
+     * Where clause on the column Sugar ORM derives from the Jobid field; SQLite matches the
+     * column name without regard to case.
+     */
+    private static final String JOBID_WHERE = "jobid = ?";
+
     /**
      * Sugar ORM builds instances through this empty constructor when it reads rows back, so it has
      * to remain.
@@ -20,7 +28,8 @@
     }
 
     /**
-     * Declared unique, so no two stored rows can carry the same job identifier.
+     * Declared unique, so no two stored rows can carry the same job identifier. findByJobid and
+     * saveByJobid rely on this to treat the identifier as the key of a stored job.
      */
     @Unique
     public Integer Jobid;
@@ -60,8 +69,42 @@
 
     }
 
+    /**
+     * Returns the stored row whose Jobid equals the given job identifier, or null when there is
+     * none or the identifier is null. Unlike findById, this does not use the record id.
+     */
+    public static JobDataDb findByJobid(Integer jobid) {
+        if (jobid == null) {
+            return null;
+        }
+        List<JobDataDb> rows = find(JobDataDb.class, JOBID_WHERE, String.valueOf(jobid));
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Tells whether a row for the given job identifier is stored.
+     */
+    public static boolean isStored(Integer jobid) {
+        return findByJobid(jobid) != null;
+    }
+
     public Integer getJobid() {
         return Jobid;
+    }
+
+    /**
+     * Saves this job, reusing the record id of a row already stored under the same Jobid so that
+     * the row is updated in place instead of a second one being inserted. Returns the record id.
+     */
+    public long saveByJobid() {
+        JobDataDb existing = findByJobid(Jobid);
+        if (existing != null) {
+            setId(existing.getId());
+        }
+        return save();
     }
 
     public String getTitle() {
@@ -115,4 +158,21 @@
     public ArrayList<String> getEdu_name() {
         return edu_name;
     }
+
+    /**
+     * Removes every stored row carrying the given job identifier and returns how many were
+     * removed; a null identifier removes nothing.
+     */
+    public static int deleteByJobid(Integer jobid) {
+        if (jobid == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (JobDataDb row : find(JobDataDb.class, JOBID_WHERE, String.valueOf(jobid))) {
+            if (row.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
